The file information dialog opens on top of the component it describes and has no title bar, so whatever it covers stays covered until it disappears. A click only restarts the five-second countdown. Let users drag the dialog aside with the left mouse button, with a pointer that hints at this, and don't hide it while the button is held. Later displays should keep the same distance from the component, unless that would leave the dialog practically off every screen. A double-click should return it to its usual place. Dialogs nobody drags must appear where they do now.

The dialog is undecorated and always on top, and each display puts it exactly at the screen location of the source component. It therefore always covers that component and whatever lies to the right of and below it. An undecorated window gets no title bar from the platform, so nothing offers the user a handle to move it by.

The only mouse handling on the main panel is a click handler that sets lastDisplayed to the current time. That buys another five seconds, which helps someone who wants to read longer but does the opposite for someone who wants to see what is underneath. The missing piece is a way to move the dialog, and the panel is the natural handle because it is the content pane.

The smallest version would just move the window on a drag. That is not enough by itself, because the next display calls setLocation with the source location again and the dialog jumps back. The client calls displayDialog with the profile name label as the source and a different tree node as the subject, so the user would drag the same dialog aside again and again. The chosen place has to survive from one display to the next.

I can remember either an absolute screen position or a distance from the source. The absolute position goes stale once the main window moves, and the dialog would be left behind. A distance follows the window, and it has a useful property: when nobody has dragged anything it is zero, so the sum is the source location. The untouched case then needs no special branch and keeps its present placement.

With numbers: the source is at (400, 300), the user presses at (50, 20) inside the dialog and drags the pointer to (900, 170) on the screen. Today the dialog stays at (400, 300). With the change it goes to (850, 150), which stores a distance of (450, -150). If the main window then shifts so that the source is at (420, 310), today's next display is at (420, 310), while the new one is at (870, 160).

A remembered distance can also do harm. Take one screen 1920 pixels wide and a source that has moved to x = 1500: adding 450 gives 1950, past the right edge. The dialog would open where nobody can see it or drag it back. So before using the sum I check that at least 40 by 40 pixels of the dialog fall on some screen, and otherwise I use the plain source location, here x = 1500.

That check goes over every screen device rather than just the one holding the source, because parking the dialog on a second monitor is a perfectly good use of dragging. I also don't clamp the position to the screen edges. A user may push the dialog partly off an edge on purpose, and as long as a piece big enough to grab remains, that choice should stand. The stored distance is kept after a fallback, so the dialog returns to its chosen place once there is room again.

The countdown needs attention too. The background loop hides the dialog when lastDisplayed is more than 5000 milliseconds old. Refreshing that value on drag events would not cover someone who presses and then holds the mouse still, since no events arrive. The press point, dragAnchor, is non-null exactly while the left button is held, so the loop can test it directly. On release I set lastDisplayed first and clear dragAnchor second, which gives a fresh five seconds from letting go.

Because the loop runs on its own thread while mouse events arrive on the event thread, dragAnchor has to be volatile. The order then matters in both places: the release writes the time before it clears the anchor, and the loop reads the anchor before it reads the time. If the loop sees the anchor cleared by a release, it also sees the time written with it, so it cannot hide the dialog on the strength of the old timestamp.

There is one way to get stuck. If something else hides the dialog while the button is down, the release may never reach the panel, and a leftover dragAnchor would keep the next display open forever. When displayDialog runs and the dialog is not visible, I therefore clear the anchor. If the dialog is visible and a drag is in progress I leave it alone. The distance is updated on every drag event, so a refresh during a drag computes the same spot, provided the source has not moved and the spot is still reachable.

Once a place is remembered, the user needs a way to undo it without careful dragging. A double-click on the panel is free, since today it only refreshes the time twice. It will still do that, and it will also reset the distance to zero and move the dialog to the last source location. On a dialog that was never dragged, that is the location it already has. I restrict dragging and the reset to the left button, while a click with any button keeps extending the display as it does now.

For the listener, one MouseAdapter can serve as both the mouse and the mouse motion listener, so the press, drag and release logic stays in one place. The press point is relative to the panel, and as the content pane of an undecorated dialog the panel should share its origin, so subtracting it from the pointer's screen position gives the window corner. A move cursor on the panel is the only hint that the dialog can be dragged, and it avoids new text that would need translating.

The distance lives in the dialog object, so it lasts as long as that object does. The client keeps its dialog in a field, which suggests one instance reused across displays, but whether it ever builds a fresh one still has to be checked; a new instance would simply start at the usual place. I am not writing the distance to any settings, because a position that survives a restart is a bigger promise than this need justifies.

A test should pin down that an undragged dialog lands exactly on the source location, that after the drag above a source at (420, 310) gives (870, 160), and that a double-click brings it back. On a 1920-wide screen with that same distance, a source at x = 1430 leaves exactly 40 pixels and is accepted, while 1440 leaves 30 and falls back. It should also hold the button for more than five seconds without movement, expect the dialog to stay, and expect it to go once the countdown after release has run out.

@@ -7,11 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -259,12 +263,35 @@
 		// Set the height of the dialog
 		myHeight = top + 40;
 		
-		// Add the mouse listener for click
-		pnlMain.addMouseListener(new MouseAdapter() {
+		// Add the mouse listener for click and for dragging the dialog
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mouseClicked (MouseEvent evt) {
 				lastDisplayed = System.currentTimeMillis();
-			}
-		}); 
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+					moveHome();
+				}
+			}
+			public void mousePressed (MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+					dragAnchor = evt.getPoint();
+				}
+			}
+			public void mouseDragged (MouseEvent evt) {
+				if (dragAnchor != null) {
+					dragTo(evt.getLocationOnScreen());
+				}
+			}
+			public void mouseReleased (MouseEvent evt) {
+				if (dragAnchor != null && SwingUtilities.isLeftMouseButton(evt)) {
+					// Restart the countdown before letting go, the hiding thread checks dragAnchor first
+					lastDisplayed = System.currentTimeMillis();
+					dragAnchor = null;
+				}
+			}
+		};
+		pnlMain.addMouseListener(mouseHandler);
+		pnlMain.addMouseMotionListener(mouseHandler);
+		pnlMain.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		
 		pnlMain.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 		this.setContentPane(pnlMain);
@@ -278,12 +305,64 @@
 		this.setAlwaysOnTop(true);
 	}
 
+	/** Width and height in pixels that must be on a screen for the dialog to be within reach */
+	private static final int MIN_VISIBLE = 40;
+
+	/** Point of the dialog held by the mouse, null when it is not held. Read by the hiding thread */
+	private volatile Point dragAnchor = null;
+
+	/** Screen location of the component the dialog was last displayed for */
+	private Point homeLocation = new Point(0, 0);
+
+	/** How far the user has dragged the dialog away from homeLocation */
+	private Point dragOffset = new Point(0, 0);
+
+	/**
+	 * Moves the dialog along with the mouse and remembers its distance from homeLocation.
+	 * 
+	 * @param mouse location of the mouse on the screen
+	 */
+	private void dragTo (Point mouse) {
+		Point target = new Point(mouse.x - dragAnchor.x, mouse.y - dragAnchor.y);
+		setLocation(target);
+		dragOffset = new Point(target.x - homeLocation.x, target.y - homeLocation.y);
+	}
+
+	/** Forgets where the user has dragged the dialog and puts it back to its usual place */
+	private void moveHome () {
+		dragOffset = new Point(0, 0);
+		setLocation(homeLocation);
+	}
+
+	/**
+	 * Returns homeLocation shifted by the distance the user has dragged the dialog, or
+	 * just homeLocation if the dialog would be out of reach there.
+	 */
+	private Point getDisplayLocation () {
+		Point moved = new Point(homeLocation.x + dragOffset.x, homeLocation.y + dragOffset.y);
+		return isWithinReach(moved) ? moved : homeLocation;
+	}
+
+	/** Checks if enough of the dialog would be on any of the screens to grab it with the mouse */
+	private boolean isWithinReach (Point location) {
+		Rectangle bounds = new Rectangle(location, getSize());
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			Rectangle visible = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	long lastDisplayed = 0;
 	
 	/**
 	 * Displays the dialog at the specified location. Gets the information from the 
 	 * File and FileTreeNode and loads the information on labels and also sets the 
-	 * status image. If the dialog is not pariticularly visible it will make it visible
+	 * status image. If the dialog is not pariticularly visible it will make it visible.
+	 * If the user has dragged the dialog, it keeps that distance from the source component.
 	 * 
 	 * @param source component
 	 * @param file file represents the arbitrary local resource
@@ -292,8 +371,11 @@
 	public void displayDialog (final Component source, final File file, final FileTreeNode node) {
 		Runnable r = new Runnable() {
 			public void run() {
-				Point sourceLocation = source.getLocationOnScreen();
-				setLocation (sourceLocation);
+				homeLocation = source.getLocationOnScreen();
+				if (!isVisible()) {
+					dragAnchor = null; // the release is lost if the dialog was hidden during a drag
+				}
+				setLocation (getDisplayLocation());
 				displayFileInfo(file, node);
 				lastDisplayed = System.currentTimeMillis();
 
@@ -318,7 +400,7 @@
 
 	/**
 	 * This method checks every 1 second and if the dialog is past its life and it is also
-	 * visible the will make it invisible
+	 * visible the will make it invisible, unless the user is holding it with the mouse
 	 */
 	final void hideIfNecessary () {
 		if (displayThreadStarted) {
@@ -328,7 +410,8 @@
 			public void run () {
 				while (true) {
 					CommonUtil.sleepQuietly(1000);
-					if (lastDisplayed < System.currentTimeMillis() - 5000 && // longer than 5 seconds
+					if (dragAnchor == null && // not held by the mouse
+						lastDisplayed < System.currentTimeMillis() - 5000 && // longer than 5 seconds
 						isVisible()) {
 						setVisible(false);
 					}
